The credit card list treats a reply it cannot use as if it were a good one. When the server answers with a `ret` other than "200", or sends a body that cannot be parsed, page 1 hides the error layout and shows an empty list. The user gets no sign that loading failed and no way to retry. A reply that breaks partway through the card list also leaves half a page in the list and may update the page count. Unusable replies should be handled exactly like a failed request. A page should reach the list whole or not at all.

Today the callback has two paths that barely share anything. `onError` switches page 1 to the error layout: it hides `xykLoadingRalyout` and `xykRefreshview` and shows `xykErrorRalyout`. It then ends both refresh animations. `onResponse` does the opposite switch for page 1, hiding loading and error and showing the refresh view. It does this at the top of the try block, before it has even built a `JSONObject` from the string. Everything after that is decided too late to change what the user sees.

That ordering causes the first problem. Take a page-1 reply whose `ret` is "500". Under the present lines the top image becomes visible and the loading layout is hidden. The error layout is hidden and the refresh view is shown. The status check fails, so nothing is parsed and `setupCardList` is never called. The user looks at an empty list with no error layout and nothing to tap to retry. A body that is not JSON at all, say an HTML error page, takes the same route. `new JSONObject(s)` throws after the layouts have already been switched. The catch block only prints the stack trace, and the screen shows the same empty list.

The second problem is inside the loop. Each card is appended to `fragment.cardList` as soon as it is built. If any card later in the array throws a `JSONException`, the loop stops there. The catch comment itself says the cards added so far stay in `cardList` without `setupCardList` being called. The list data and the adapter are now out of step. The next successful page will call `setupCardList` and suddenly show the orphaned partial page as well. Also, `fragment.bannerIndex` is assigned from `total_page` before the list is read at all. A reply that fails halfway still moves the upper bound the load-more logic checks.

What I want is one rule: a reply is either accepted whole or handled as a failure, and a failure looks the same wherever it comes from. To get there I collect the page into a local `List<XinYongKaMoudel>` called `pageCards` instead of writing into `cardList` during parsing. I keep `total_page` in a local `totalPage` instead of writing `bannerIndex` straight away. A boolean `accepted` becomes true only at the end of the `ret == "200"` branch, after the whole list has been walked. After the try/catch, an accepted reply gets the page-1 layout switch. It then gets the `bannerIndex` assignment and, if the page is not empty, the cards appended to `cardList` followed by `setupCardList`. A reply that is not accepted goes to the same failure handling as `onError`.

To share that handling I pull the page-1 error-layout switch out of `onError` into a private `showFailure()`. I pull the pair of `onFooterRefreshComplete` and `onHeaderRefreshComplete` calls into a private `finishRefresh()`. `onError` becomes those two calls, and `onResponse` ends with `finishRefresh()` on every path, as it does today. The comments that sat on those blocks move with them and stay accurate.

I considered handling failure right inside the try, with an early `return` in the non-200 branch and another in the catch. That would work. But it repeats the failure calls in two places, and it would force me to restructure the parsing loop and reindent every field assignment. Keeping the existing nesting and setting a flag leaves the card-building lines exactly as they are. The only change in the loop is that `fragment.cardList.add(bank)` becomes `pageCards.add(bank)`. The `if (jsonArray1.length() > 0)` guard around the loop stays. It is redundant now that nothing else hangs off it, but it is harmless.

Another option was to roll back a partial page by removing the cards that were already appended. That needs the starting size of `cardList` and assumes nothing else touched the list in between. Building the page aside and appending only at the end is simpler and cannot leave the list half-updated.

The top image layout stays where it is, made visible at the start of the try for any reply, before parsing. Its comment remains true. I am not widening the scope to decide whether the banner belongs on a failed reply, because nothing in the task asks for that. The page-1 success switch moves below the try, so it only runs for an accepted reply. That is the whole point: a rejected or unreadable page-1 reply now shows the error layout instead of an empty list.

Later pages behave as before for good replies. The cards are appended and the list is refreshed once per non-empty page. For a failed later page, `showFailure()` does nothing because `fragment.page` is not 1. Only the animations end, which matches what `onError` already does for later pages. The difference is that no partial cards and no new `bannerIndex` leak into the fragment. Whether `page` should be stepped back after a failed later page is a separate question. The increment probably happens in the fragment's load-more path, so I leave it alone.

An empty accepted page keeps today's behaviour. On page 1 the layouts still switch to the refresh view and `bannerIndex` takes `total_page`. `setupCardList` is still skipped, so the list stays as it was. A malformed element in the list that is not a `JSONObject` still fails the cast rather than raising `JSONException`. It is not caught now and is not caught afterwards, so I am not changing that.

Here is a concrete case for the partial-page fix. Take a page-2 reply with `ret` "200", `total_page` 3, and four cards where the third raises a `JSONException` while being built. Today the first two cards land in `cardList`, `bannerIndex` becomes 3 and `setupCardList` is skipped. Under the new lines, `pageCards` holds two cards when the exception hits, `accepted` stays false and the local list is dropped. `cardList` and `bannerIndex` are untouched, and the refresh animations end. For the page-1 "500" case above, the new lines leave the refresh view hidden and show the error layout, exactly as a network failure would.

The only new imports are `java.util.ArrayList` and `java.util.List`, placed after the `org.json` group. Nothing a caller passes changes: the fragment still constructs the callback with itself and hands it to `execute`. The fields the callback reads and writes on the fragment are the same ones as before. A test should pin down four things. A page-1 reply with `ret` other than "200" shows the error layout and hides the refresh view. A page-1 body that is not JSON does the same. A reply that throws partway through its list leaves both `cardList` and `bannerIndex` unchanged. A good page still appends all its cards in order, sets `bannerIndex` to `total_page`, and ends both animations.

@@ -12,6 +12,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class XinYongkaCardCallback extends HttpCallback {
 
     final XinYongkaFragment fragment;
@@ -22,25 +25,8 @@
 
     @Override
     public void onError(Call call, Exception e, int i) {
-        // On page 1 the error layout replaces the list. A failed later page keeps the cards
-        // already shown.
-        if (fragment.page == 1) {
-            if (fragment.xykLoadingRalyout != null) {
-                fragment.xykLoadingRalyout.setVisibility(View.GONE);
-            }
-            if (fragment.xykErrorRalyout != null) {
-                fragment.xykErrorRalyout.setVisibility(View.VISIBLE);
-            }
-            if (fragment.xykRefreshview != null) {
-                fragment.xykRefreshview.setVisibility(View.GONE);
-            }
-        }
-        // Both animations end whatever the page, so a failed pull does not leave the refresh
-        // indicator running.
-        if (fragment.xykRefreshview != null) {
-            fragment.xykRefreshview.onFooterRefreshComplete();
-            fragment.xykRefreshview.onHeaderRefreshComplete();
-        }
+        showFailure();
+        finishRefresh();
     }
 
     @Override
@@ -48,21 +34,13 @@
         JSONObject object;
         String status;
         JSONObject data;
+        List<XinYongKaMoudel> pageCards = new ArrayList<XinYongKaMoudel>();
+        int totalPage = 0;
+        boolean accepted = false;
         try {
             // The top image layout is made visible for any reply, before the body is parsed.
             if (fragment.xykfragtopimgLayout != null) {
                 fragment.xykfragtopimgLayout.setVisibility(View.VISIBLE);
-            }
-            if (fragment.page == 1) {
-                if (fragment.xykLoadingRalyout != null) {
-                    fragment.xykLoadingRalyout.setVisibility(View.GONE);
-                }
-                if (fragment.xykErrorRalyout != null) {
-                    fragment.xykErrorRalyout.setVisibility(View.GONE);
-                }
-                if (fragment.xykRefreshview != null) {
-                    fragment.xykRefreshview.setVisibility(View.VISIBLE);
-                }
             }
             object = new JSONObject(s);
             status = DataUtils.getString(object, "ret");
@@ -70,12 +48,10 @@
             if (status.equals("200")) {
                 data = DataUtils.getJsonObject(object, "data");
                 
-                // total_page goes into bannerIndex, the upper bound LoadMoreListener checks before
-                // loading another page. DataUtils.getInt takes the key before the object.
-                fragment.bannerIndex = DataUtils.getInt("total_page", data);
+                // total_page is kept aside until the whole page has parsed. DataUtils.getInt takes
+                // the key before the object.
+                totalPage = DataUtils.getInt("total_page", data);
                 JSONArray jsonArray1 = DataUtils.getJsonArray(data, "list");
-                // setupCardList is called only when this page has at least one card. An empty page
-                // leaves the list as it was.
                 if (jsonArray1.length() > 0) {
                     for (int j = 0; j < jsonArray1.length(); j++) {
                         JSONObject obj2 = (JSONObject) jsonArray1.get(j);
@@ -103,20 +79,71 @@
                             }
                             bank.tag = tags;
                         }
-                        // Cards are appended, so pages build up in cardList until a refresh clears
-                        // it.
-                        fragment.cardList.add(bank);
+                        // Cards are collected for this page only. They reach cardList once the
+                        // whole reply has parsed.
+                        pageCards.add(bank);
                     }
-                    fragment.setupCardList();
+                }
+                accepted = true;
+            }
+        } catch (JSONException e) {
+            // A parse error drops the whole page: nothing from this reply reaches cardList or
+            // bannerIndex.
+            e.printStackTrace();
+        }
+        if (!accepted) {
+            // A reply whose ret is not "200", or whose body cannot be parsed, is handled like a
+            // failed request.
+            showFailure();
+        } else {
+            if (fragment.page == 1) {
+                if (fragment.xykLoadingRalyout != null) {
+                    fragment.xykLoadingRalyout.setVisibility(View.GONE);
+                }
+                if (fragment.xykErrorRalyout != null) {
+                    fragment.xykErrorRalyout.setVisibility(View.GONE);
+                }
+                if (fragment.xykRefreshview != null) {
+                    fragment.xykRefreshview.setVisibility(View.VISIBLE);
                 }
             }
-        } catch (JSONException e) {
-            // A parse error stops at the failing card. Cards added before it stay in cardList, but
-            // setupCardList is not called for them.
-            e.printStackTrace();
+            // total_page goes into bannerIndex, the upper bound LoadMoreListener checks before
+            // loading another page.
+            fragment.bannerIndex = totalPage;
+            // setupCardList is called only when this page has at least one card. An empty page
+            // leaves the list as it was. Cards are appended, so pages build up in cardList until
+            // a refresh clears it.
+            if (pageCards.size() > 0) {
+                for (XinYongKaMoudel bank : pageCards) {
+                    fragment.cardList.add(bank);
+                }
+                fragment.setupCardList();
+            }
         }
-        // This runs after the try block, so the refresh animations end even when the body cannot
-        // be parsed.
+        // This runs for every reply, so the refresh animations end even when the body cannot be
+        // parsed.
+        finishRefresh();
+    }
+
+    // On page 1 the error layout replaces the list. A failure on a later page keeps the cards
+    // already shown.
+    private void showFailure() {
+        if (fragment.page == 1) {
+            if (fragment.xykLoadingRalyout != null) {
+                fragment.xykLoadingRalyout.setVisibility(View.GONE);
+            }
+            if (fragment.xykErrorRalyout != null) {
+                fragment.xykErrorRalyout.setVisibility(View.VISIBLE);
+            }
+            if (fragment.xykRefreshview != null) {
+                fragment.xykRefreshview.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    // Both animations end whatever the page, so a failed pull does not leave the refresh
+    // indicator running.
+    private void finishRefresh() {
         if (fragment.xykRefreshview != null) {
             fragment.xykRefreshview.onFooterRefreshComplete();
             fragment.xykRefreshview.onHeaderRefreshComplete();
